A long comment in ReadMoreTextView can be opened but never closed again. Once the reader taps "read more", the whole text stays on screen with no link in it, so a few long comments can push the rest of a thread far down.

A screen should be able to give the view its own wording for a "show less" link. When it does, a long text shown whole ends with that link, tapping it cuts the text again, and the screen can react to the tap. Screens that supply no wording must behave exactly as they do now.

The view has two states for a long text, but the reader can only move one way between them. In extend mode the override builds the first part of the text, an ellipsis and the read-more words, and the click handler calls setEnableExtend(false). That comes back through the override, where the first condition sees !enableExtend, stores the text and hands it to super untouched. The result is the plain whole text with no span in it, so there is nothing left to tap.

The cause is that single early-return condition. It treats "not in extend mode" as "needs no link", which is right for a view that only ever opens. To close again, a long text shown whole has to be able to carry a link of its own, and tapping that link has to switch extend mode back on.

The wording is the first thing to settle. The read-more words come from R.string.read_more, and I don't want to assume that a matching resource for the opposite action exists. So the owner passes the wording in through setCollapseText, and that doubles as the switch: no wording, no link. This also keeps the default unchanged, which matters because the view sits in the item layouts for both comments and child comments, and neither should grow a link it did not ask for.

An alternative is to remember that the reader opened this particular text and show the closing link only then. I decide against it. The owner probably stores the open state when spanClick runs and applies it again when a row is bound, and a private "opened by tap" flag would be lost or stale at that point. Deriving the link from enableExtend, the length and the wording needs no extra state. The consequence is that a long text which the owner shows whole from the start also gets the link once wording is set, so the documentation has to say that.

The condition then becomes: show the text as is when it is null, when it is at most TRIM_LENGTH long, or when extend mode is off and there is no collapse wording. Everything else gets a link. The null test comes first, so length() is never called on null. During construction enableExtend is false and collapseText is null, so that early call still takes the plain path. Neither new field may have an initializer that matters at that moment, and neither has one.

Both kinds of link can share the existing builder and span. Only three things differ: how much of the text goes in, what separates it from the link, and the link words. The cut form keeps the ellipsis and space; the whole form takes a single space, since an ellipsis would wrongly suggest that something is missing. Sharing the span also gives the closing link the same body colour and bold look without a second updateDrawState.

The click handler needs care about when it reads the mode. It calls setEnableExtend first and picks the callback second, and by then the field has already flipped. So I capture the mode in a local called trimmed while building, and the handler uses that for both decisions. From a trimmed text it calls setEnableExtend(false) and then spanClick, which is the order used today. From a whole text it calls setEnableExtend(true) and then collapseClick. Both callbacks are read at tap time, so one that is set after the text still works.

Take a 250-character text with extend mode on. Now it shows characters 0 to 199, the ellipsis and space, and the read-more words; after the tap it shows the 250 characters alone. With "Hide" as the collapse wording the first view is identical, but after the tap the content is the 250 characters, one space and "Hide", 255 in all, with the span covering positions 251 to 254. Tapping that gives the cut form again. Without wording, the result after the first tap is still the bare 250 characters.

A text of exactly 200 characters is the other case worth tracing. The present test is length() <= TRIM_LENGTH, so it is shown whole in either mode, and the new condition keeps the same comparison. Even with "Hide" set it gets no closing link, which is correct: there is no shorter form to go back to.

Empty wording would produce a trailing space and a span of zero length, which helps nobody. I let setCollapseText store it as null, so an empty string means the same as none and the override has only one check to make. The setter also re-applies fullText, so wording given after the text takes effect at once, and passing null later takes the link away.

The final call has to keep going to super. Passing the builder back through the override would store the decorated text in fullText and then either trim it or add a second closing link to it. Because fullText always keeps the text as it was given, any number of open and close taps starts from the same source. What getText returns for a whole text does include the link words once wording is set, just as the cut form already includes the read-more words, so an owner that wants the raw comment should take it from its own data.

Tests should pin down that a 250-character text without wording is shown bare after opening, that with wording it ends in the link, and that several round trips give the same two texts each time. They should also cover 200 and 201 characters with extend mode off and wording set, empty wording, and each callback running once, only for its own direction, after the text has changed. Collapsing shortens the row, so whether the list keeps a sensible scroll position still has to be checked on the screens that adopt this; collapseClick gives them a place to deal with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text given to it untrimmed in fullText and decides in the two-argument setText
  * override whether to show it whole or cut. Every setText call lands in that override, including
- * the one the TextView constructor makes and the one setEnableExtend makes to redraw. The link is
- * built as a ClickableSpan over the read-more words only. Clicking it calls
- * setEnableExtend(false), which goes back through the override and shows fullText whole.
+ * the one the TextView constructor makes and the ones setEnableExtend and setCollapseText make to
+ * redraw. The link is built as a ClickableSpan over the link words only: the read-more words after
+ * a cut text, the collapse words after a whole one. Clicking it calls setEnableExtend with the
+ * opposite mode, which goes back through the override and shows fullText whole or cut.
  */
 package com.belmevex.migiihsk.view.custom_view.cmt;
 
@@ -26,7 +27,9 @@
 /**
  * Comment body text. With enableExtend on, a text longer than {@link #TRIM_LENGTH} characters is
  * cut and followed by a "read more" link; tapping the link shows the whole text, turns
- * enableExtend off and runs spanClick.
+ * enableExtend off and runs spanClick. If a collapse text is set, a long text shown whole ends
+ * with that text as a link; tapping it cuts the text again, turns enableExtend on and runs
+ * collapseClick.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
@@ -47,6 +50,12 @@
      */
     private boolean enableExtend;
     private VoidCallback spanClick;
+    /**
+     * Words of the link that cuts a whole text again. Null, the default, means no such link; never
+     * empty.
+     */
+    private CharSequence collapseText;
+    private VoidCallback collapseClick;
 
     public ReadMoreTextView(@NonNull Context context) {
         super(context);
@@ -79,12 +88,38 @@
         this.spanClick = spanClick;
     }
 
+    @Nullable
+    public CharSequence getCollapseText() {
+        return collapseText;
+    }
+
+    /**
+     * Sets the words of the link placed after a long text that is shown whole, also when it was
+     * never cut before. Null or an empty text turns the link off.
+     */
+    public void setCollapseText(@Nullable CharSequence collapseText) {
+        boolean empty = collapseText == null || collapseText.length() == 0;
+        this.collapseText = empty ? null : collapseText;
+        // Re-applies the stored text so the link appears or goes away at once.
+        setText(fullText);
+    }
+
+    public VoidCallback getCollapseClick() {
+        return collapseClick;
+    }
+
+    public void setCollapseClick(VoidCallback collapseClick) {
+        this.collapseClick = collapseClick;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Also reached from the TextView constructor, before this class's fields are set.
-        if (!enableExtend || text == null || text.length() <= TRIM_LENGTH) {
-            // Null, short or non-extend text is stored and shown as is; for example a 150-char
-            // text stays whole even in extend mode.
+        if (text == null || text.length() <= TRIM_LENGTH
+                || (!enableExtend && collapseText == null)) {
+            // Null or short text is stored and shown as is, and so is a long one outside extend
+            // mode when there is no collapse link to add; for example a 150-char text stays whole
+            // even in extend mode.
             fullText = text;
             super.setText(text, type);
             return;
@@ -94,20 +129,25 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         fullText = text;
+        // Kept in a local because setEnableExtend flips the field before onClick picks a callback.
+        boolean trimmed = enableExtend;
         // Example: a 250-char text keeps chars 0 to 199, then the ellipsis and a space, then the
-        // read-more words as the link.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, TRIM_LENGTH));
-        builder.append("… ");
-        // start marks where the link words begin, so the ellipsis before them is not clickable.
+        // read-more words as the link. Shown whole, it keeps all 250, then a space and the
+        // collapse words.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                trimmed ? text.subSequence(0, TRIM_LENGTH) : text);
+        builder.append(trimmed ? "… " : " ");
+        // start marks where the link words begin, so what stands before them is not clickable.
         int start = builder.length();
-        builder.append(getContext().getString(R.string.read_more));
+        builder.append(trimmed ? getContext().getString(R.string.read_more) : collapseText);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // This re-sets fullText through the short-text branch, so the whole text is
-                // already shown when spanClick runs.
-                setEnableExtend(false);
-                if (spanClick != null) spanClick.execute();
+                // This re-sets fullText in the opposite mode, so the new form is already shown
+                // when the callback runs.
+                setEnableExtend(!trimmed);
+                VoidCallback callback = trimmed ? spanClick : collapseClick;
+                if (callback != null) callback.execute();
             }
 
             @Override
@@ -120,7 +160,7 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Going to super skips this override, which would otherwise take the builder as a new long
-        // text, overwrite fullText with it and trim again.
+        // text, overwrite fullText with it and trim it or add a link again.
         super.setText(builder, BufferType.SPANNABLE);
     }
 }
